The playlist screen never learns where the list ends. Each pull-up asks the server for another page even after a short or empty page has clearly been the last one, so pointless requests pile up and the page counter keeps climbing. Answers also arrive without regard to which request they belong to: a load-more that is still running when the user refreshes, or when a login refresh fires, can clear the fresh list and show later rows in its place. Load-more should stop at the end of the list until the next refresh, and only the newest request's answer should change the list.

Today `loadPlayList` builds its header map from the shared `page` field and sends the request. The response callback reads `page` again when the answer arrives. `onSuccessT` clears `mItems` whenever `page == 1` at that moment, then appends whatever rows came back. `onFailed` steps `page` back by one if it is above 1. Nothing records which page a response was for, and nothing records whether the server has run out of rows.

That produces two separate faults, and both come from the file's own job of paging a playlist. The first is that the list has no end. Take a user with 23 playlists. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull-up asks for page 4, gets an empty list, appends nothing and still succeeds. Nothing steps the counter back on success, and the base class probably advanced it before calling `loadData`, so every further pull asks for page 5, 6 and so on. Each is a wasted round trip that shows a loading footer for nothing.

The second fault is the race. Suppose page 3 of a load-more is in flight and the user pulls to refresh, or the login event on RxBus calls `onRefresh`, or the activity calls `reLoadData` after a playlist update. The refresh probably resets `page` to 1 and sends its own request. If the refresh answer comes first, the list correctly shows page 1. Then the stale page-3 answer arrives, sees `page == 1`, clears the list and fills it with page-3 rows only. If the order is reversed, the page-3 rows briefly replace everything before the refresh answer repairs it. Either way the check reads the counter as it is now, not as it was when the request left.

For the race I want each request to remember what it asked for. `loadPlayList` captures `requestedPage` from `page` before building the map, and sends that value, so the header is unchanged in content. It also takes a serial from a counter that grows with every request. Both callbacks compare their serial against the current counter. A mismatch means a newer request has been sent since, and the answer is dropped. The page-1 clear then tests `requestedPage`, so the decision rests on what was asked rather than on what the counter says later.

I considered a simpler flag such as "a request is running, refuse new ones". It does not fit, because a refresh must win over a running load-more and must not be refused. I also considered cancelling the older request, but the `DankerHttp.request` call returns nothing here that I could cancel through. A serial number costs one int and works no matter which order answers come back in.

For the end of the list, a page that returns fewer rows than were asked for is the last one. The page size is currently the literal "10" in the header map. I give it a name, `PAGE_SIZE`, and send `PAGE_SIZE + ""`, which still sends "10". After a successful, current answer, `hasMore` becomes true only if the list was non-empty and held at least `PAGE_SIZE` rows. If parsing throws, `hasMore` ends up false as well. A malformed answer is more likely to repeat than to fix itself, and a refresh still recovers.

The stop itself goes in `onLoadmore`. When `hasMore` is false, it calls `finishLoadmore()` on the `RefreshLayout` it was handed and returns without calling super. The footer closes, no request goes out, and because super is skipped the page counter probably stays on the last page that loaded instead of advancing. I put the check here rather than in `loadData` because `loadData` only learns a `RefreshStatus`. Its values are not spelled out in this file, and by the time it runs the base class has probably already moved the counter.

`onRefresh` sets `hasMore` back to true before calling super, because a refresh reloads from the start. Until the first answer comes, the end is unknown again. This matters because the activity's `reLoadData` and the login listener both go through `onRefresh`, so after a playlist is created elsewhere a list that had reached its end becomes pageable again.

In `onFailed` I still call `super.onFailed` first. The base response class probably uses it to close the status layout or loading indicators, and a replaced request should not leave them hanging. After that, a stale failure returns silently, with no toast and no change to the counter. Otherwise the older request could step back a counter that the newer request now owns. For a current failure I set `page = requestedPage - 1` when `requestedPage > 1`. This matches the old `page--` whenever nothing else moved the counter. Page 3 failing still gives 2, and page 1 failing stays at 1, so the existing comment and its example stay true with slightly firmer wording. `hasMore` is left alone on failure, since one failed request says nothing about whether more rows exist.

There is one more source of late answers: requests still in flight when the fragment is destroyed. Bumping `requestSerial` in `onDestroy` makes every outstanding request look replaced, so none of them touches `mItems` or the adapter, or raises a toast, after the screen is gone. It is the same mechanism, so it costs nothing extra.

The exact boundary needs checking. With exactly 20 playlists, page 2 returns ten rows, so `hasMore` stays true. One more pull asks for page 3, gets nothing, and sets `hasMore` to false. After that, pulls stop. That one extra request is unavoidable without a total count from the server, and the response type is not known to carry one. With 23 playlists the three-row page 3 ends it directly, and the next pull only closes the footer. For the race, the stale page-3 answer has serial 3, after pages 1 and 2, and the refresh has serial 4. The page-3 answer is ignored whichever arrives first, and the list shows page 1.

The class header comment describes paging and appending, so I extend it to mention the end-of-list stop and the ignored stale answers. Nothing a caller uses changes. `reLoadData` keeps its signature and behaviour, and the server still receives the same keys and values.

A test should pin down several things. A short page stops further load-more requests until `onRefresh`. A full page followed by an empty one stops after the empty one. An answer from before a refresh, delivered after the refresh answer, leaves the page-1 rows in place. A stale failure neither toasts nor changes `page`. A current failure on page 3 leaves `page` at 2.

@@ -2,7 +2,9 @@
  * Shows the current user's playlists in a paged list that supports refresh and load-more, built on
  * RecyclerRefreshFragment. Each refresh or load-more reaches loadData, which sends a GET to the
  * play-list endpoint for one page of ten, using the base class's page number with the user,
- * channel and token. The returned rows are appended, and page 1 clears the list first. A
+ * channel and token. The returned rows are appended, and page 1 clears the list first. A page
+ * shorter than ten marks the end of the list, after which load-more sends nothing until the next
+ * refresh. An answer to a request that a newer request has replaced is ignored. A
  * login-success event on RxBus triggers a refresh, and that subscription is dropped in onDestroy.
  */
 package com.zalrelin.tv.ui.user.fragment;
@@ -38,6 +40,21 @@
      */
     private FlowableProcessor<LoginBean.DataBean> loginByPhoneListener;
 
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Grows with every request, so a response can tell whether a newer request replaced it.
+     */
+    private int requestSerial;
+
     @Override
     public void loadData(BaseRefreshFragment.RefreshStatus type) {
         loadPlayList();
@@ -45,11 +62,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the last page has arrived there is nothing to ask for, so the gesture only
+        // closes the footer and the page counter stays on the last page that loaded.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         super.onLoadmore(refreshlayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh reloads the list from the start, so its end is unknown until it answers.
+        hasMore = true;
         super.onRefresh(refreshlayout);
     }
 
@@ -61,10 +86,14 @@
     }
 
     private void loadPlayList() {
+        // The page and serial are fixed when the request goes out; the shared page counter may
+        // have moved on by the time the answer comes back.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("userId", App.getUserId());
-        headerMap.put("page", page + "");
-        headerMap.put("size", "10");
+        headerMap.put("page", requestedPage + "");
+        headerMap.put("size", PAGE_SIZE + "");
         headerMap.put("channelId", App.getChannelId());
         headerMap.put("tk", App.getToken());
         DankerHttp.request(RequestMethod.GET,
@@ -75,20 +104,32 @@
                 new BaseModelResponse<MediaBean.DataBean>() {
                     @Override
                     public void onSuccessT(int what, final MediaBean.DataBean bean, BaseRequest request) {
+                        // An answer to a request that a newer one has replaced, for example a
+                        // load-more still running when the user refreshed, is dropped so that it
+                        // can neither clear nor extend the newer list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing only on page 1 makes a refresh replace the list while load-more
                         // appends to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mItems.clear();
                         }
+                        // Stays false for an empty or unreadable page, which ends the list until
+                        // the next refresh.
+                        boolean more = false;
                         try {
                             final List<MediaBean.DataBean.ObjBean.ListBeanX> list = bean.getObj().getList();
 
                             if (!ListUtil.isEmpty(list)) {
                                 mItems.addAll(list);
+                                // A full page may have more behind it; a shorter one is the last.
+                                more = list.size() >= PAGE_SIZE;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        hasMore = more;
                         // Notified even when the list was empty or parsing failed, so a cleared
                         // page 1 still redraws.
                         mMultiTypeAdapter.notifyDataSetChanged();
@@ -97,10 +138,14 @@
                     @Override
                     public void onFailed(int what, BaseRequest baseRequest) {
                         super.onFailed(what, baseRequest);
-                        // A failed later page steps the counter back, so that it again names the
-                        // last page that loaded. For example, if page 3 fails the counter returns
-                        // to 2, while a failed page 1 stays at 1.
-                        if (page > 1) page--;
+                        // A failure of a replaced request changes nothing and stays silent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed later page sets the counter to the page before it, so that it
+                        // again names the last page that loaded. For example, if page 3 fails the
+                        // counter returns to 2, while a failed page 1 stays at 1.
+                        if (requestedPage > 1) page = requestedPage - 1;
                         ToastUtil.toast(App.getContext(), getBaseBean().getMsg());
                     }
                 });
@@ -133,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after the view is gone are treated as replaced and dropped.
+        requestSerial++;
         RxBus.get().unregister("RXBUS_LOGIN_SUCCESS", loginByPhoneListener);
     }
 
